Both network requests on the community selection screen, the search and the create, carry their own full copies of the code that shows a plain message from a reply handler. The server's msg, the parse-failure text and the connect-to-network text are each wrapped in the same block, so six near-identical copies bury the few words that differ. Please simplify this so that the way a message reaches the screen from a reply handler is stated once for both requests. Users must see exactly the same messages in the same situations as now, and other screens must need no change.

The reply handlers for the search and for the create request end in the same three ways. An unrecognised result code shows the server's msg, a JSONException prints its stack trace and shows 数据解析失败, and a network failure closes the loading dialog and shows 请连接网络再进行操作！. Each of those messages is wrapped in its own anonymous Runnable handed to runOnUiThread, and the only statement inside is a single showToast call. That makes six blocks of six lines each, three per request, and within every block only the argument to showToast carries any information.

The cause is simply that showToast is called from inside a callback, and the hop to the UI thread has been written out at every call site. The hop itself is needed: the handlers probably run on a network thread, and runOnUiThread is right whichever thread they run on. What is not needed is six statements of it. Anyone adjusting how these messages are delivered has to find all six, and a missed one would leave the search and the create request behaving differently for the same kind of failure.

I want one small private method on the activity, showToastFromCallback, which takes the text and does the hop and the showToast call. Each of the six blocks then becomes one line naming the message. It fits between the two request methods, because those are its only users. The parameter is final so that the anonymous Runnable can capture it, in the same style as the rest of the callbacks. I keep the anonymous class rather than a lambda, since the surrounding code uses that form throughout and I have no reason to make this depend on the language level of the build.

A wider step would be a shared base callback that takes over result codes, parsing and failure for both requests. I decide against it. The two catch blocks and the two failed methods look alike, but the handling of a good reply probably differs a great deal between searching and creating, so such a class would need hooks for the differing parts and would be harder to follow than the duplication it removes. The repeated toast block is the part that is truly identical, and it can be taken out without touching the order of any branch.

Take a create reply that lands in the last else branch with the msg "name taken". Today a Runnable is built that captures msg, and when it runs on the UI thread it calls showToast("name taken"). With the helper, msg is passed as text, the helper builds the same kind of Runnable, and showToast("name taken") runs on the UI thread just as before. For a failed search, the loading dialog is closed first and the connect text is then handed over; that order holds, because only the statement after dismissLoadingDialog changes shape.

The edge cases are mostly about what must not move. In both catch blocks e.printStackTrace still runs before the message is handed over, so the trace is still written even if the toast comes later. An empty msg is passed through untouched, as it is today, because the helper adds no check of its own. The comments that sit beside these blocks describe when each message appears, and they remain true, so none needs rewording. The helper gets a short comment of its own saying why it exists.

Nothing outside the class should notice. I know that the map management screen opens this activity by its class, and that a test starts it the same way; neither can depend on a private method, and no public signature changes. I pick a name that speaks of the callback so that it is unlikely to clash with anything inherited from the base activity, though a compile is still the check for that.

A test should pin the messages rather than the helper. For each of the two requests it would feed an unrecognised result code with a known msg, a body that cannot be parsed, and a network failure, and assert the exact toast text each time, delivered on the UI thread. For the failure case it should also assert that the loading dialog is dismissed. Those six checks should hold equally before and after the change, which is the whole promise of this refactor.

@@ -235,23 +235,13 @@
                         });
                     } else {
                         // For any other code, the server's msg is shown as given.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        showToastFromCallback(msg);
                     }
                 } catch (JSONException e) {
                     // A JSONException here can come from a missing result_code or msg, a missing
                     // "data" array, or a missing field in an entry.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败");
-                        }
-                    });
+                    showToastFromCallback("数据解析失败");
                 }
             }
 
@@ -260,12 +250,17 @@
                 // A network failure only closes the loading dialog and asks the user to connect.
                 // The list is not touched.
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                showToastFromCallback("请连接网络再进行操作！");
+            }
+        });
+    }
+
+    // Shows a toast from a network callback, which may not be running on the UI thread.
+    private void showToastFromCallback(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
             }
         });
     }
@@ -321,33 +316,18 @@
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(msg);
-                            }
-                        });
+                        showToastFromCallback(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("数据解析失败");
-                        }
-                    });
+                    showToastFromCallback("数据解析失败");
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
                 dismissLoadingDialog();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("请连接网络再进行操作！");
-                    }
-                });
+                showToastFromCallback("请连接网络再进行操作！");
             }
         });
     }
